When the results object is filled from a map, the alerts are picked up only if the map holds them as a typed array. A map that carries the same alerts in a list or set is silently ignored, and the caller is left with null or with old alerts.

Accept any collection of alerts under the existing key, keeping its order; an empty one means no alerts. If a collection contains anything that is not an alert, ignore it as a whole, as other unsuitable values are today. Typed arrays must behave as before, and the map produced on the way out must still hold an array.

Today fromMap looks up "CM7EntityAlertsOutput" and assigns the field only when the value passes instanceof CM7EntityAlertsOutput[]. Everything else falls through without a word. That is reasonable for a string or a number under the key, but it also covers a java.util.List of alerts, which holds exactly the data this object exists to carry. In a raw Map nothing tells the caller at compile time that the list is the wrong shape, and nothing tells them at run time either.

Take a fresh object and a map whose key points at an ArrayList with two alerts, a and b. Under the present lines the value is non-null, the instanceof test is false, the field stays null and getCM7EntityAlertsOutput returns null. If the setter had been called earlier with one alert c, the getter would still return the array holding c, which is worse because it looks like a valid answer. With the new lines both cases end with a two-element array, a at index 0 and b at index 1.

I keep the typed array test first and leave its assignment alone, so a caller who passes an array still gets that very reference stored. The collection case becomes a second branch that is reached only when the first test fails. Since instanceof is false for null, an absent key or a null value reaches neither assignment, and the earlier field value survives as it does now.

The copying goes into a small private helper, toAlertsArray, because it has to check each element before anything is assigned. Calling toArray with a typed array argument on the collection would be shorter, but an element of a foreign class would then raise ArrayStoreException out of fromMap. This method ignores values it cannot use and does not throw for them, so I prefer to test the elements and return null when one does not fit. fromMap then assigns only a non-null result.

A mixed collection is therefore rejected whole. With a list of a and the string "x", the helper stops at index 1 and returns null, and the field keeps whatever it had. Dropping only the string and keeping a would give the caller a shorter list of alerts with no hint that something was lost, and for alerts I consider that the poorer choice. It also matches the rule already written in the comment, that a value of another type assigns nothing.

Two smaller cases need a decision. An empty collection gives a zero-length array and replaces an earlier value, because an empty list says there are no alerts, just as an empty typed array does today. Null elements are kept in place, since the array branch lets an array with null slots through unchecked, and the two forms should not disagree about the same contents. For order I rely on the collection's own iteration order, which is meaningful for a list and whatever the set offers otherwise.

The stored array is a copy, so adding to the list after fromMap does not show up in the getter. That differs from the array branch, where the reference is shared, but it cannot be avoided while the field and the accessors are typed as an array. Changing the field to a list would touch the getter and setter that callers probably depend on, and the class carries an XmlType annotation, so its property type probably matters for binding as well. I also leave a plain Object[] under the key ignored; the need I can argue from this code is for collections, and widening further can wait.

toMap needs no change in behaviour. It writes the field, so an object filled from a list produces a map with an array, and that map can be read back through the first branch. What does need attention is the wording: the comment in fromMap speaks of a value of another type, which becomes too broad, and the description at the top should say that a collection is accepted on the way in only. The statement there about one array reference stays true, because the copy is made once and then held in the field.

A test should pin down a list of two alerts arriving in order, a typed array still being the same reference afterwards, and an empty list replacing an earlier value with a zero-length array. It should also cover a list containing a string leaving an earlier value untouched, a null element surviving in its slot, and a list going through fromMap and toMap and coming out as a CM7EntityAlertsOutput[].

@@ -1,8 +1,9 @@
 /*
  * Holds the array returned by getCMAlerts and moves it to and from a Map under the key
  * "CM7EntityAlertsOutput", which must be spelled the same in fromMap and toMap for a round trip to
- * work. The accessors read and replace the same field, so the map view and the getters always see
- * one array reference.
+ * work. fromMap also takes a java.util.Collection of alerts under that key and copies it into a new
+ * array, while toMap always writes the array. The accessors read and replace the same field, so the
+ * map view and the getters always see one array reference.
  */
 package com.lanrivik.aif.services.cm.interfaces.XIAlertsServices;
 
@@ -12,6 +13,7 @@
 import com.mellano.aif.consumer.OperationResults;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +35,20 @@
     //Serialization/deserialization methods
      @SuppressWarnings({ "cast", "unchecked" })
     public void fromMap(Map map) {
-        // Nothing is assigned for a null map, an absent key or a value of another type, so a value
-        // set earlier through setCM7EntityAlertsOutput survives.
+        // Nothing is assigned for a null map, an absent key, a value that is neither the typed
+        // array nor a collection, or a collection holding anything but alerts, so a value set
+        // earlier through setCM7EntityAlertsOutput survives.
         if (map != null) {
             Object value = null;
             value = map.get("CM7EntityAlertsOutput");
             if (value != null && value instanceof CM7EntityAlertsOutput[]) {
                 m_CM7EntityAlertsOutput = (CM7EntityAlertsOutput[]) (CM7EntityAlertsOutput[]) value;
+            } else if (value instanceof Collection) {
+                // The array is a copy, so later changes to the collection are not seen here.
+                CM7EntityAlertsOutput[] alerts = toAlertsArray((Collection<?>) value);
+                if (alerts != null) {
+                    m_CM7EntityAlertsOutput = alerts;
+                }
             }
         }
     }
@@ -48,6 +57,7 @@
     public Map toMap() {
         HashMap retMap = new HashMap();
         // The key is written even when the field is null, since HashMap accepts null values.
+        // Alerts that fromMap took from a collection are written as an array too.
         retMap.put("CM7EntityAlertsOutput", m_CM7EntityAlertsOutput);
         return retMap;
     }
@@ -63,6 +73,21 @@
 
 
 
+    //Conversion helper
+    // Returns the elements in iteration order, or null when one of them is not an alert. Null
+    // elements are kept in place, since a typed array passed to fromMap may hold them too.
+    private static CM7EntityAlertsOutput[] toAlertsArray(Collection<?> values) {
+        Object[] elements = values.toArray();
+        CM7EntityAlertsOutput[] alerts = new CM7EntityAlertsOutput[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof CM7EntityAlertsOutput)) {
+                return null;
+            }
+            alerts[i] = (CM7EntityAlertsOutput) elements[i];
+        }
+        return alerts;
+    }
+
     //toString()
     public String toString() {
         StringBuffer buf=new StringBuffer("com.lanrivik.aif.services.cm.interfaces.XIAlertsServices.XCM7GeneralServicesGetCMAlertsResults@");
